The mask strip keeps no record of which sticker is picked. It reads the pick back from whichever item views happen to be on screen. Once the chosen mask scrolls out of view, getSelectedMask reports nothing and setMaskAlpha silently does nothing. A recycled item can also come back showing a stale checked state. A render queued for a mask that has since been replaced, or for a list that has been cleared, is still drawn.

The layout itself should own the selection so it survives scrolling and recycling. Item check marks should follow that selection, and only renders for the current pick should reach the mask view.

Today the layout has no field for the chosen mask. The only trace of a pick is the checked flag on a GifProcessMaskItemHolder. getSelectedMaskItem walks the adapter positions, calls findViewHolderForAdapterPosition and returns the first bound holder whose getIsChecked is true. getSelectedMask just returns that holder's sticker. Anything that is not bound at that moment is invisible to both methods. The existing comment says as much: a checked item that has scrolled out of view is not found and the result is null.

That has real consequences. Say the user picks the mask at adapter position 2 and then scrolls the horizontal strip far enough that position 2 is detached. The mask view still shows that sticker composited over the GIF. Yet getSelectedMask returns null. setMaskAlpha(128) then reaches its sticker == null check, returns, and does not even store the alpha, so mAlpha stays 255. From the user's side the slider simply stops working until they scroll the item back. The fragment that hosts this layout also asks getSelectedMask() != null to decide whether a mask is applied. It gets the wrong answer in the same situation.

The unchecking side has the same root cause. onChanged unchecks only holders that findViewHolderForAdapterPosition can still find. Holders sitting in the view cache or the recycled pool keep whatever flag they had. When one of them is attached again, possibly for the same item and without a fresh bind when it comes from the cache, it can show a check mark that no longer matches anything. There is no single source of truth to reconcile against.

The fix I want is to make the selection a property of the layout. A new mSelectedSticker field holds the sticker of the last pick. onChanged sets it right after vh.setIsChecked(true), from vh.getSticker(). That is exactly the value getSelectedMask returned before for a visible checked holder, so callers see the same thing while the item is on screen. getSelectedMask becomes a plain read of the field. getSelectedMaskItem keeps its scan but looks for the bound holder whose sticker is the picked one, instead of trusting the checked flag. It stays public, still returns null when nothing suitable is bound, and now never disagrees with getSelectedMask.

Comparing stickers needs care. The holder's sticker after a refresh may be a different Sticker instance from a later query, because refresh merges through addDiffData. So identity alone is not enough. The class already uses getStickerId for the analytics event, so I compare by that. I do not know the id's declared type here, so I compare String.valueOf of both ids. That works the same whether it is a primitive or an object. A small private static isSameSticker treats null on either side as "not the same" and short-circuits on identity.

Keeping the check marks honest for holders that come back on screen needs a hook at attach time. I considered changing the adapter so it binds the checked state from the layout's selection. That is the cleaner long-term home, but this change should stay within this class and must not alter the adapter's API. RecyclerView already offers addOnChildAttachStateChangeListener, and attach happens after binding. So a listener installed in initData, right after setAdapter, can set each attached GifProcessMaskItemHolder's checked flag from isSameSticker(holder.getSticker(), mSelectedSticker). Because it runs after the bind, it probably wins over any state the adapter sets while binding. That still has to be checked against the adapter. The listener is added only when getRecyclerView returns non-null, which mirrors the null handling the pick path already has. The local is final because the anonymous class captures it and the file sticks to Java 7 forms such as multi-catch.

I am leaving the unchecking loop in onChanged as it is. It still clears the bound holders immediately, which the user sees. Detached holders are corrected when they attach, so its comment about scrolled-out items stays true. The early return when there is no recycler also stays. In that case nothing is checked and nothing is recorded, which matches the old behaviour where such a pick left no trace.

setMaskAlpha now reads mSelectedSticker. The holder passed to MaskApplyTask comes from getSelectedMaskItem and may be null when the item is off screen. The task already wraps it in a WeakReference, and onPostExecute only calls mOnOptionListener when mViewHolder.get() is non-null. So a null holder just means the outer option listener is not told about an alpha rerun. The mask itself is still redrawn. I think that is the right trade: the outer listener's signature needs a holder, and inventing one would be wrong. The comment on setMaskAlpha changes from "checked" to "picked" and mentions the missing holder.

clear() empties the adapter, so the selection is reset there too. Otherwise getSelectedMask would keep reporting a sticker whose item no longer exists, and the fragment calls clear() on this layout. refresh() keeps the selection. The mask is still drawn, and after the merge the attach listener re-marks the matching item when it is bound. If a refreshed list no longer contains the picked sticker, the selection simply stays. It still describes what the mask view shows.

The last piece is the render path. Picks and alpha changes are queued on the serial executor, so with picks A then B, A's result arrives first and is drawn, then B's replaces it. The user sees a flash of A. After clear(), a task already queued would still draw and hide the GIF view. With a layout-owned selection, onPostExecute can compare mSticker with mSelectedSticker and skip the drawing block when they differ. In that case it skips the mengbanView calls, hiding mGifView, the outer listener and the analytics event. LoadingDialog.stopLoading still runs at the end, so the dialog closes on every path as before. An alpha rerun for the current pick passes this check, because its sticker is the selection. I do not recycle a dropped result, because I cannot be sure MaskUtil.getMaskedBitmap never returns one of its inputs.

Two examples pin the behaviour. With the pick at position 2 scrolled out of view, setMaskAlpha(128) today returns early with mAlpha at 255 and nothing redrawn. After the change, mAlpha becomes 128 and a MaskApplyTask with a null holder runs. Its result for the same sticker passes the check in onPostExecute and is drawn, and mOnOptionListener is not called. Second, if A is picked, then B, and the clear() is called before A's task finishes, today both results are drawn in turn. After the change mSelectedSticker is null by the time either finishes. Neither is drawn, and both close the dialog.

Comments that these changes would make false need mending. The file header says setMaskAlpha reruns for the checked sticker. The javadoc on getSelectedMask says it returns null when no bound item is checked. The comment in getSelectedMaskItem describes the checked-flag scan. The MaskApplyTask class doc says the result is always put into the mask view. Each gets wording that matches the new behaviour.

A test should cover several cases. The first is that getSelectedMask returns the picked sticker after its holder is detached. The second is that setMaskAlpha on an off-screen pick stores the alpha and queues a task. The third is that clear() makes getSelectedMask null. The fourth is that a reattached holder is checked exactly when its sticker id matches the pick. The last is that a task finishing for a superseded sticker leaves mGifView visible and still stops the loading dialog.

@@ -3,7 +3,8 @@
  * background AsyncTask composites it over the frames of the GIF view and shows the result in the
  * mask view. A pick goes through the adapter's option listener, which leaves that holder as the
  * only checked bound item and queues a MaskApplyTask on the serial executor. setMaskAlpha reruns
- * the same task for the checked sticker with a new alpha. setGifView must be called before any
+ * the same task for the picked sticker with a new alpha. The pick is remembered by this layout
+ * itself, so it survives scrolling and holder recycling. setGifView must be called before any
  * task runs, because onPreExecute reads the frames from it; without setMaskView a pick changes the
  * selection but nothing is drawn.
  */
@@ -70,6 +71,12 @@
 
     /* 设置蒙版的透明度 */
     private int mAlpha = 255;
+
+    /**
+     * The sticker of the last pick, or null when none is picked. It is kept here rather than read
+     * back from the bound holders, so it is still known after its item scrolls out of view.
+     */
+    private Sticker mSelectedSticker;
 
 
     public GifEditMaskLayout(Context context) {
@@ -125,6 +132,9 @@
 
 
                 vh.setIsChecked(true);
+                // The layout, not the holder, remembers the pick, so it is still known after the
+                // holder scrolls away or is rebound to another item.
+                mSelectedSticker = vh.getSticker();
                 // GIF没有蒙版
                 if (mengbanView == null) {
                     return;
@@ -145,6 +155,28 @@
         llm.setOrientation(LinearLayoutManager.HORIZONTAL);
         mengbanLayout.setLayoutManager(llm);
         mengbanLayout.setAdapter(mMaskAdapter);
+        final RecyclerView recyclerView = mengbanLayout.getRecyclerView();
+        if (recyclerView != null) {
+            // A holder that comes back on screen, fresh from binding or from the view cache, may
+            // still carry the checked state of the item it showed before, so its state is set
+            // again from the remembered pick every time it is attached.
+            recyclerView.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(View view) {
+                        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+                        if (holder instanceof GifProcessMaskAdapter.GifProcessMaskItemHolder) {
+                            GifProcessMaskAdapter.GifProcessMaskItemHolder maskHolder =
+                                (GifProcessMaskAdapter.GifProcessMaskItemHolder) holder;
+                            maskHolder.setIsChecked(isSameSticker(maskHolder.getSticker(), mSelectedSticker));
+                        }
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(View view) {
+                    }
+                });
+        }
         // A non-empty result replaces the adapter's contents; a null or empty result, or a failed
         // query, leaves the current list as it is.
         IStickerQuery.get_mengbans(true, new TopCallback<Sticker[]>() {
@@ -164,25 +196,21 @@
     }
 
     /**
-     * Returns null when no bound item is checked.
+     * Returns the sticker of the last pick, or null when none is picked. The answer does not
+     * depend on that item being bound, so it holds after the item scrolls out of view.
      */
     public Sticker getSelectedMask() {
-        GifProcessMaskAdapter.GifProcessMaskItemHolder holder = getSelectedMaskItem();
-
-        if (holder != null) {
-            return  holder.getSticker();
-        } else {
-            return null;
-        }
+        return mSelectedSticker;
     }
 
     /**
      * 获取当前选中的mask
      */
     public GifProcessMaskAdapter.GifProcessMaskItemHolder getSelectedMaskItem() {
-        // Scans positions in order and returns the first bound holder marked checked, so a checked
-        // item that has scrolled out of view is not found and the result is null.
-        if (mengbanLayout != null && mMaskAdapter != null) {
+        // Scans positions in order and returns the bound holder that shows the picked sticker. It
+        // gives null when nothing is picked or when that item is not bound at the moment, for
+        // example after it has scrolled out of view.
+        if (mSelectedSticker != null && mengbanLayout != null && mMaskAdapter != null) {
             final int count = mMaskAdapter.getItemCount();
             RecyclerView rv = mengbanLayout.getRecyclerView();
             if (rv == null) {
@@ -193,7 +221,7 @@
                 if (vh instanceof GifProcessMaskAdapter.GifProcessMaskItemHolder) {
                     GifProcessMaskAdapter.GifProcessMaskItemHolder holder =
                         (GifProcessMaskAdapter.GifProcessMaskItemHolder) vh;
-                    if (holder.getIsChecked()) {
+                    if (isSameSticker(holder.getSticker(), mSelectedSticker)) {
                         return holder;
                     }
                 }
@@ -201,6 +229,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Two stickers are the same mask when their ids match, because a holder may carry another
+     * instance from a later query than the one remembered. Null never matches.
+     */
+    private static boolean isSameSticker(Sticker a, Sticker b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        return String.valueOf(a.getStickerId()).equals(String.valueOf(b.getStickerId()));
     }
 
     public void setMaskView(GifBiuProView gifBiuProView) {
@@ -215,6 +257,8 @@
         if (mMaskAdapter != null) {
             mMaskAdapter.clearData();
         }
+        // The list is emptied, so no mask stays picked, and a render still queued is not shown.
+        mSelectedSticker = null;
     }
 
     /**
@@ -261,17 +305,19 @@
 
     public void setMaskAlpha(int alpha) {
         // Values outside 0..255 are dropped. The new alpha is also not stored when no mask is
-        // checked, so mAlpha changes only when there is a mask to redraw with it.
+        // picked, so mAlpha changes only when there is a mask to redraw with it. The picked mask
+        // is redrawn even when its item is off screen.
         if (alpha < 0 || alpha > 255) {
             return;
         }
-        Sticker sticker = getSelectedMask();
+        Sticker sticker = mSelectedSticker;
         if (sticker == null) {
             return;
         }
         mAlpha = alpha;
         // The serial executor runs alpha changes in call order, so the last call's output is the
-        // last one drawn.
+        // last one drawn. The holder is null when the picked item is not bound; the outer option
+        // listener is then not told of the rerun.
         new MaskApplyTask(getSelectedMaskItem()).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, sticker);
     }
 
@@ -281,8 +327,9 @@
 
     /**
      * Loads the sticker image, fits its stacked frames to the source frame count, composites it
-     * over the stacked source frames, and on the UI thread puts the result into the mask view. The
-     * loading dialog opened in onPreExecute is closed on every path in onPostExecute.
+     * over the stacked source frames, and on the UI thread puts the result into the mask view if
+     * its sticker is still the picked one. The loading dialog opened in onPreExecute is closed on
+     * every path in onPostExecute.
      */
     private class MaskApplyTask extends AsyncTask<Sticker, Void, Bitmap> {
 
@@ -446,7 +493,9 @@
                 return;
             }
 
-            if (mSticker != null) {
+            // A result for a sticker that is no longer picked, because a later pick replaced it or
+            // the list was cleared, is not drawn; the dialog is still closed below.
+            if (mSticker != null && isSameSticker(mSticker, mSelectedSticker)) {
                 mengbanView.setRatio(mSticker.getWidth(), mSticker.getHeight());
                 mengbanView.setSize(mSrcFrames);
                 mengbanView.setIsCutEdge(true);
